When this launch run goes wrong, the output says little about where or why. An app with no launcher activity fails with a bare index error. A missing consent dialog fails with a null pointer. A timeout while waiting for the next screen gives no hint which step was running. When a screen has no dialog showing, nothing at all is printed about dialogs.

The printout should show which launcher activity was picked, which activity the agree tap started, and every dialog button that is really on screen. It should also say plainly when no dialog is showing. Any failure should name the step it happened in.

This runner starts a stub server and resolves the launcher activity with `queryIntentActivities`. It launches that activity, prints its texts and the consent dialog, and taps the agree button. It then launches whatever was started next, waits for a new dialog and prints the main screen. The whole flow sits in a try with only a finally that stops the server. Since it is run by hand to see what the app shows, its output is the only diagnostic a person has, and today that output goes quiet exactly when something is off.

The failure paths are the weakest part. `launchers.get(0)` is called unchecked. If the manifest loses its launcher intent filter, the run ends in an IndexOutOfBoundsException that says nothing about the package or the intent. `latestDialog()` is dereferenced straight away through `consent.getButton(...)`. If the first screen shows no dialog, that is a NullPointerException. `waitForNextStart` and `waitFor` probably fail with their own timeout errors, but nothing says which of the two waits was running. So I want one running description of the current step, and a catch that prints it with the throwable before rethrowing.

I keep this as a plain `String step` declared before the try, reassigned before each phase, and read in a new `catch (Throwable t)` that prints "!! failed while " + step + ": " + t and then does `throw t`. Because `t` is never reassigned, Java's precise rethrow lets the method keep its `throws Exception` clause. The rethrow also means the test still fails exactly as before, and the finally still stops the server. I considered wrapping each call in its own try, but that would bury the straight-line flow. Wrapping the throwable in a new exception would change what the runner reports as the failure. A step string costs one line per phase and changes no control flow.

For the two null-pointer cases I prefer explicit checks that throw AssertionError with a message. An empty launcher list becomes "no launcher activity found for package " plus the intent's package. A consent dialog that is missing or not showing becomes "no consent dialog is showing on " plus the activity's simple name. A consent dialog without a positive button is reported with its title. These are the conditions the runner assumes, so naming them is more useful than letting the JVM name a null.

The launcher resolution uses the first match silently. If the manifest ever declares two launcher activities, the printout would show some screen with no sign that another candidate existed. I print every resolved `activityInfo.name` and mark the chosen one "(used)". That adds one line per launcher ahead of the first screen and changes nothing about which one is used.

The next activity is currently launched inline with `launch(waitForNextStart(start))`, so the component that the agree tap actually started never appears in the output. I split this into a local `Intent next` and print its component as "  [started: ...]" right after the "[user taps: ...]" line, so the two read as cause and effect. Since `launch` already takes the launcher Intent, `waitForNextStart` probably returns an Intent too. That needs checking in the support class, but nothing else in the flow depends on it.

In `print`, the dialog section is silent in two cases. One is that no dialog was ever created. The other is that the latest one has already been dismissed. For a reader these look the same as a screen whose dialog simply was not printed. I add an else-if that prints "== dialog: none showing (latest, dismissed: <title>)" and a final else printing "== dialog: none". The button loop also covers only positive and negative, though the javadoc promises "each button that exists", so a neutral button is never shown. I add `BUTTON_NEUTRAL` to the array. I also require the button to be VISIBLE. The framework's alert controller probably creates all three buttons and hides the unused ones, so a bare null check may print an empty "[]" for a button the user never sees. Filtering on visibility matches how `printTexts` already skips views that are not VISIBLE.

Take an app whose manifest has no launcher filter. Today the run prints "stand-in server: ..." and then dies with an IndexOutOfBoundsException from the list. With the change it prints "!! failed while resolving the launcher activity: java.lang.AssertionError: no launcher activity found for package " and the package name, then rethrows that AssertionError. Now take a main screen whose dialog was dismissed before `print(mainActivity)` runs. Today the screen texts are printed and nothing follows them. Now a line "== dialog: none showing (latest, dismissed: " plus the dialog's title plus ")" follows.

Edge cases. The catch prints the step as it stood when the throwable escaped. So every assignment to `step` must come before the call it describes, and I place them that way. That includes "launching " with the resolved name before `launch(main)`, and "launching " with the started component before `launch(next)`. The lambda passed to `waitFor` still captures only `consent`, which stays effectively final, so the mutable `step` does not get in its way. `shadowOf(dialog).getTitle()` is already used in the showing branch, so calling it on a dismissed dialog introduces no new dependency. Stopping the server now prints "stand-in server stopped", so a reader can tell the finally ran even after a failure.

Comments need care. The file header mentions only the finally block, so I extend it to say failures are printed with their step before being rethrown. The launcher comment gains that every match is printed. The javadoc on `print` names the three button kinds and the new no-dialog lines. The README command and the method name stay unchanged, so nothing that starts this runner has to change.

To check this by hand, one good run should show the "(used)" marker, the "[started: ...]" line between the tap and the second screen, and the closing "stand-in server stopped". Pointing the package at one without a launcher should end with the "!! failed while resolving the launcher activity" line rather than an index error.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher activity, against a StubServer on a fixed or given port, and
  * prints the visible texts of each screen and any showing dialog. It taps the consent dialog's
  * agree button, waits for the next activity to be started, launches it, and prints it once its own
- * dialog replaces the consent one. The server is stopped in a finally block whatever happens.
+ * dialog replaces the consent one. The server is stopped in a finally block whatever happens,
+ * and a failure is printed with the step it happened in before it is rethrown.
  */
 package com.bramenix.wordpad;
 
@@ -44,34 +45,62 @@
         StubServer server = StubServer.start(Integer.getInteger("port", 18080));
         System.setProperty("wordpad.server", server.url());
         System.out.println("stand-in server: " + server.url());
+        String step = "resolving the launcher activity";
         try {
             // Finds the launcher activity through the package manager, as a launcher would; the
-            // first match is used.
+            // first match is used, and every match is printed so a wrong pick shows.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new AssertionError("no launcher activity found for package " + main.getPackage());
+            }
+            for (ResolveInfo info : launchers) {
+                System.out.println("launcher activity: " + info.activityInfo.name
+                        + (info == launchers.get(0) ? " (used)" : ""));
+            }
             main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+            step = "launching " + launchers.get(0).activityInfo.name;
             Activity start = launch(main);
             // The first screen shows the consent dialog, which is printed along with it.
             print(start);
+            step = "tapping the consent dialog's agree button";
             AlertDialog consent = latestDialog();
+            if (consent == null || !consent.isShowing()) {
+                throw new AssertionError("no consent dialog is showing on "
+                        + start.getClass().getSimpleName());
+            }
+            if (consent.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+                throw new AssertionError("the consent dialog has no agree button: "
+                        + shadowOf(consent).getTitle());
+            }
             System.out.println("  [user taps: " + consent.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
             consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The agree tap starts the next activity only after its own steps run, so the main
             // looper is advanced until the start appears.
-            Activity mainActivity = launch(waitForNextStart(start));
+            step = "waiting for the activity started after the agree tap";
+            Intent next = waitForNextStart(start);
+            System.out.println("  [started: " + next.getComponent() + "]");
+            step = "launching " + next.getComponent();
+            Activity mainActivity = launch(next);
             // Waits until a dialog other than the consent one is the latest, so the main screen's
             // dialog is printed.
+            step = "waiting for a dialog other than the consent one";
             waitFor(() -> latestDialog() != consent);
             print(mainActivity);
+        } catch (Throwable t) {
+            System.out.println("!! failed while " + step + ": " + t);
+            throw t;
         } finally {
             server.stop();
+            System.out.println("stand-in server stopped");
         }
     }
 
     /**
      * Prints the text tree of the window, then the latest dialog only if it is still showing, with
-     * each button that exists.
+     * each of its positive, negative and neutral buttons that exists and is visible. Otherwise a
+     * line says that no dialog is showing, naming the latest one if it was dismissed.
      */
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
@@ -80,11 +109,18 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + shadowOf(dialog).getTitle());
             System.out.println("  " + shadowOf(dialog).getMessage());
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                if (dialog.getButton(which) != null) {
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL}) {
+                if (dialog.getButton(which) != null
+                        && dialog.getButton(which).getVisibility() == View.VISIBLE) {
                     System.out.println("  [" + dialog.getButton(which).getText() + "]");
                 }
             }
+        } else if (dialog != null) {
+            System.out.println("== dialog: none showing (latest, dismissed: "
+                    + shadowOf(dialog).getTitle() + ")");
+        } else {
+            System.out.println("== dialog: none");
         }
     }
 
